When the system announces that a download has finished, we treat it as a success as long as the recorded file exists. The system sends the same announcement for failed downloads, so a half-written file can be reported as downloaded and handed to the installer. The id is also used up, so if that download is later retried and succeeds, it is ignored.

Only downloads the system says succeeded should be reported and installed. A failed or still unfinished one should do nothing and stay eligible for a later completion. If the system's answer cannot be read, keep today's behaviour.

The completion branch rests on an assumption the platform does not support. ACTION_DOWNLOAD_COMPLETE says that the system is finished with a download for now; it does not say that the download worked. DownloadManager sends it for failures as well, and probably for some cancelled ones. The work-thread task goes straight to the stored records, and a record qualifies when its id matches, its path is not empty and a file exists there. None of that separates a finished package from the first few megabytes of one.

The consequences follow from the order of work for type 0 records: the downloaded address is reported, the install starts, and the start-install address is reported. With a truncated file, the first report is simply false, and the install most likely ends in a parse error in front of the user. For ad downloads the reports are the point of the exercise, so counting failures as completions is worse than an ugly screen.

The second half of the problem is the duplicate guard. The id goes into mCompleteList as soon as the broadcast arrives, and nothing ever takes it out. As far as I know, a failed system download can be restarted under the same id from the downloads screen. Its later, genuine completion then meets an id already in the list and is dropped. Refusing failures without touching the guard would therefore trade a false report for a lost one, so both have to change together.

The reliable source is DownloadManager itself, which the receiver already depends on for its actions and the id extra. A query filtered by the id returns the status column, and only STATUS_SUCCESSFUL should lead to the record scan. I considered comparing the file length with an expected size, but servers do not always announce a size, and I would need to check whether the record even stores one. Trying to parse the file as a package would tie the decision to one file type and still say nothing about whether a retry is under way.

The query crosses into another process, so it belongs in the task already posted through ThreadHelper, ahead of the record scan, and not in onReceive. This has a useful side effect: the status is read when the task runs, not when the broadcast arrives. If the task is delayed and a retry has succeeded in the meantime, it sees the success and handles it, and the retry's own broadcast is dropped as a duplicate, so the reports still go out once.

Beyond the platform's own status values there are two outcomes to tell apart. If the query works but has no row, the download was removed, and there is nothing to install or wait for; I call that STATUS_MISSING. If the query throws or returns no cursor, we know nothing, which is STATUS_UNREADABLE. In that case I let the scan proceed on the file check as it does today, because a device with an awkward download provider should not lose installs that currently work. The values 0 and -1 do not collide with the platform statuses, which are positive bits.

The guard then follows from the status. If a row exists but is not successful, whether failed, paused, pending or running, another completion can still come, so the id is released. If the row is missing, the id stays recorded. That also keeps the existing treatment of a broadcast without the extra: its id is -1, the query should find no row, and later ones are still dropped. One small difference is that such a broadcast no longer reaches the scan, so a record that somehow stored -1 could not match it.

Take id 42 with a type 0 record whose partial file is on disk, and a failed status of 16. Today 42 is recorded, the record matches, both addresses are reported and the installer opens the partial file; when a retry completes under 42, the list already contains it and onReceive returns. With the status check, the first broadcast reads 16, releases 42 and stops. The retry's broadcast finds 42 absent, records it again, reads 8 and goes on to the scan, giving one pair of reports and one install of a whole file.

Releasing an id from the work thread means mCompleteList is touched from two threads, and a plain ArrayList is not safe for that. A synchronized list is enough, since ids are only added in onReceive, which normally runs on one thread. One narrow window remains: a retry could finish between the status read and the removal a moment later, and its broadcast would be dropped. A download would have to complete in that instant, so I accept it over holding a lock across a cross-process query.

The receiver keeps its implicit no-argument constructor, which matters because ReceiverManager creates it that way, and the notification click plays no part in this. The comments that say ids are never removed, and that the task goes straight to the records, would become false, so they need to change too.

A test should feed the receiver a completion whose row is failed while the file exists, and expect no report and no install, then send the same id with a successful row and expect exactly one handling. It should also pin that a repeated successful broadcast is ignored, that a missing row does nothing and keeps its id, and that a throwing query still falls back to the file check.

@@ -1,7 +1,9 @@
 /*
  * Handles system download broadcasts for own-ad app downloads. A notification click opens the
  * system downloads screen. A completion event is first deduplicated by download id. A work-thread
- * task then scans the stored download records for the matching id with an existing file. For type
+ * task then asks the system how the download ended. One that did not succeed goes no further, and
+ * its id is accepted again as long as the system still holds the download. Otherwise the task
+ * scans the stored download records for the matching id with an existing file. For type
  * 0 records it reports the downloaded address, starts installation and reports the start-install
  * address, in that order.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.ad.apibase.util.DownloadUtil;
@@ -23,17 +26,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 系统下载广播接收器
  */
 public class SystemDownloadReceiver extends BroadcastReceiver {
+    /** The system holds no row for the id, so the download was removed. */
+    private static final int STATUS_MISSING = 0;
+    /** The system's answer could not be read. */
+    private static final int STATUS_UNREADABLE = -1;
     /**
-     * Static, so an id seen by any instance is skipped by all. Ids are never removed, so the list
-     * grows for the life of the process.
+     * Static, so an id seen by any instance is skipped by all. An id is removed only when the
+     * system still holds its download but it has not succeeded. All others stay for the life of
+     * the process. Synchronized, because ids are added in onReceive and removed on the work thread.
      */
-    private static List<Long> mCompleteList = new ArrayList<>();
+    private static List<Long> mCompleteList = Collections.synchronizedList(new ArrayList<Long>());
     @Override
     public void onReceive(final Context context, Intent data) {
         String action = data.getAction();
@@ -61,11 +70,22 @@
                 LogUtil.i("DownloadUtil",()->{
                     return "下载完成: "+downloadId;
                 });
-                // The database scan runs off the receiver's thread. The id was already recorded
-                // above, so a repeated broadcast is ignored even while this task is still pending.
+                // The status query and the database scan run off the receiver's thread. The id was
+                // already recorded above, so a repeated broadcast is ignored even while this task
+                // is still pending.
                 ThreadHelper.postWorkThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The broadcast is also sent for failed downloads. When the status cannot
+                        // be read, the file check below decides alone.
+                        int status = queryStatus(context, downloadId);
+                        if(status != DownloadManager.STATUS_SUCCESSFUL && status != STATUS_UNREADABLE){
+                            if(status != STATUS_MISSING){
+                                // A retry keeps the same id, so its completion must get through.
+                                mCompleteList.remove(Long.valueOf(downloadId));
+                            }
+                            return;
+                        }
                         List<AdDownloadBean> downloadList = DownloadDao.getInstance(BaseDBHelper.getInstance(context)).queryAll();
                         if(downloadList != null && !downloadList.isEmpty()){
                             for(AdDownloadBean adDownloadBean : downloadList) {
@@ -76,8 +96,9 @@
                                     return "DownloadReceiver onReceive path:"+adDownloadBean.path;
                                 });
                                 // A record qualifies only when its id matches and its file is
-                                // still on disk. Several records with the same id each trigger
-                                // their own reports and install.
+                                // still on disk. The file may be incomplete after a failure, which
+                                // is why the status is checked before the scan. Several records
+                                // with the same id each trigger their own reports and install.
                                 if(downloadId == adDownloadBean.downloadId
                                         && !TextUtils.isEmpty(adDownloadBean.path)
                                         && new File(adDownloadBean.path).exists()){
@@ -99,4 +120,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the DownloadManager.STATUS_* value of the download, STATUS_MISSING or
+     * STATUS_UNREADABLE. Queries another process, so call it on a work thread.
+     */
+    private static int queryStatus(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if(cursor == null){
+                return STATUS_UNREADABLE;
+            }
+            if(!cursor.moveToFirst()){
+                return STATUS_MISSING;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }catch (Exception e){
+            e.printStackTrace();
+            return STATUS_UNREADABLE;
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
 }
